Each service object keeps one start time that every execute writes before its remote call and reads back when it writes the interface log. Because that value is shared by every call on the same object, two calls running at once can overwrite each other's start. One call then logs a response time measured from the other call's start. Each call should read back the start it set itself, even when one service object is shared across threads. Callers should keep setting and reading the start exactly as they do now.

The base class keeps the start of a remote call in a single private long, `currentTime`, set to the construction time at first and then overwritten by `setCurrentTime`. Each execute in the CSP, Invoice, iPay and Portal services calls `setCurrentTime(System.currentTimeMillis())` first. After the call it passes `getCurrentTime()` to `Interceptor.invokeInterfaceLogInfo`, which counts RESPONSE_TIME from it. The class's own header comment already says where this breaks: the field lives on the instance, so every call through one object reads and writes the same value.

The service objects are probably long-lived and shared, either held by a container or reused by a caller. In that case two requests can run through the same `FetCspService` at once, and the window between the set and the get is the whole remote call, which is the slowest part of the execute. Suppose thread A sets 1000 and starts its call, thread B sets 1200 on the same object, and A's call returns at 1500. Today A's log gets 1200, so it counts 300 ms instead of 500. If B finishes first and A sets again in the meantime, B's log can be handed a start later than its own, and its response time comes out too short. Nothing in the field or its accessors prevents this.

The obvious fix is to make the start time belong to the running call and not to the object. The real owner would be a local variable in each execute, but that means rewriting four sibling classes and the way they call the log. Those callers only rely on `setCurrentTime(long)` and `getCurrentTime()` returning a long, so I can keep both signatures and change only what they store. A `ThreadLocal<Long>` does this. An execute sets and reads its start on the same thread, because the remote call runs between the two steps inside one method, so each call reads back exactly what it wrote. The callers compile unchanged and get a long as before.

I also considered making the accessors `synchronized`, or marking the field `volatile`. Neither helps. Locking the setter and getter separately does not stop another thread from writing between them, and `volatile` only makes the overwrite visible sooner. Locking across the remote call would serialise every execute on a shared service, which is far worse than a wrong log line. A per-thread value is the only option here that fixes the measurement without changing how calls run.

Reading before any set needs a defined result. Today a fresh object returns its construction time, because the field is initialised with `System.currentTimeMillis()`. I keep that by recording a final `createdTime` when the object is built and returning it from the ThreadLocal's `initialValue`. A thread that reads without having set still gets the construction time, as today. The only difference is that it no longer picks up some other thread's last start, and that stray value was never meaningful for that thread anyway. I declare `createdTime` before the ThreadLocal so the order reads naturally. `initialValue` runs lazily on the first `get`, long after both fields exist, so the order is not needed for correctness.

I write the ThreadLocal as an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. That keeps to the plain style of this file and does not lean on lambdas that appear nowhere in it. `Long.valueOf` and `longValue()` make the boxing explicit, in keeping with the rest of the code. No import is needed, since `ThreadLocal` is in `java.lang`. The parameter of `setCurrentTime` is also named `currentTime`, so the setter writes through `this.currentTime.set(...)` to reach the field.

One new concern comes with a ThreadLocal. On pooled server threads, the value for each service object stays attached to the thread after the call. That is a single boxed long per object per thread, so the cost is small, but a caller that wants to drop it should be able to. I add a `clearCurrentTime()` that calls `remove()` for the calling thread. After it, the next read on that thread falls back to the construction time again. The existing callers do not need to call it, and nothing they do changes if they never do. Wiring it into the four services after their log call is a possible follow-up, not part of this work.

Comments have to follow the change. The header currently says the field lives on the instance and is shared by every call. That becomes false, so it should now say the start is kept per thread and say why. The javadoc on the field describes it as the start of the current call. That stays true, but it should add that the value is per thread. The setter's note that each execute passes `System.currentTimeMillis()` first is still accurate; I only add that it sets the value for the calling thread. The property-key constants and the URL, id and password fields are untouched. Those are set once per object, and their sharing is a separate question.

For the example above, the new lines give A a start of 1000 and B a start of 1200, whatever order the sets and gets interleave in. A logs 500 ms from its own start, and B logs from 1200. On a fresh object built at 900, a read on a thread that never set returns 900, which is the same as the old field returned before its first set.

A test should pin three things. First, two threads that set different starts on one shared object each read back their own start after the other has written. Second, a read before any set returns the construction time. Third, after `clearCurrentTime` a thread reads the construction time again, while another thread's value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the Fet*Service classes, holding the property keys of the CSP, Portal, iPay and Invoice
  * back ends. It also holds a start time that each execute sets before its remote call and passes
- * to the interface log afterward. The time field lives on the instance, so every call made through
- * one service object reads and writes the same value.
+ * to the interface log afterward. The start time is kept per thread, not as one shared field, so
+ * calls running at the same time through one service object each read back the start they set
+ * themselves and log their own response time.
  */
 package com.drarevex.appstore.sdk.business.service.core;
 
@@ -50,10 +51,22 @@
 
   
   /**
+   * When this service object was built. A thread that reads the start time before it has set one
+   * gets this value, just as a single shared field would have returned before its first set.
+   */
+  private final long createdTime = System.currentTimeMillis();
+
+  /**
    * The start of the current call: each execute sets it first, and the interface log counts
-   * RESPONSE_TIME from it.
+   * RESPONSE_TIME from it. The value is held per thread, so two calls running at once through
+   * the same service object do not overwrite each other's start.
    */
-  private long currentTime = System.currentTimeMillis();
+  private final ThreadLocal<Long> currentTime = new ThreadLocal<Long>() {
+    @Override
+    protected Long initialValue() {
+      return Long.valueOf(createdTime);
+    }
+  };
   
   public String getServiceUrl() {
     return serviceUrl;
@@ -79,15 +92,29 @@
     this.servicePassword = servicePassword;
   }
 
+  /**
+   * Returns the start time set by the calling thread, or the creation time of this object if the
+   * thread has not set one.
+   */
   public long getCurrentTime() {
-    return currentTime;
+    return currentTime.get().longValue();
   }
 
   /**
-   * Each execute calls this with System.currentTimeMillis() as its first step.
+   * Each execute calls this with System.currentTimeMillis() as its first step. The value is kept
+   * for the calling thread only.
    */
   public void setCurrentTime(long currentTime) {
-    this.currentTime = currentTime;
+    this.currentTime.set(Long.valueOf(currentTime));
+  }
+
+  /**
+   * Drops the start time held for the calling thread, so a pooled thread does not keep it after
+   * the call has been logged. The next read on that thread falls back to the creation time.
+   * Start times held by other threads are left as they are.
+   */
+  public void clearCurrentTime() {
+    currentTime.remove();
   }
 
 
